The debug dialog handles failed local lookups badly. With no stored app key it shows one blank row, and if the package's own details cannot be found it crashes. Both cases should show the dialog's existing error text, so testers can tell something is wrong.

In initAppKeyInfo the preference is read with an empty default and the result goes straight into mData. With no "appkey" entry in "RceSp", the list therefore gets one row with no text. That row also counts as content, so the text meant for an empty list probably never appears, and the dialog looks as if it succeeded with nothing to say. In initAppVersionInfo the catch block prints the stack trace and carries on while packageInfo is still null, so the very next statement, reading packageInfo.versionCode, throws a NullPointerException.

Both are the same weakness: a lookup that yields nothing is treated as if it had worked. I want each one to leave the list empty and put R.string.rce_about_debug_error into mEmptyView, then stop. That string probably already serves the server lookup's failure, so no new resource is needed. Adding the error text as a row in mData would also be readable, but it would mix a status message with data in the list. Filling the version lines with placeholders would hide the failure.

For the app key I read with a null default and treat null and a stored empty string alike, since both give a blank row today. With no entry, the present lines add "" to mData; the new ones add nothing and set the error text. With a stored value such as "abc123", both add that value and notify the adapter. For the version case, a NameNotFoundException now sets the error text and returns after the stack trace, so packageInfo no longer needs its null initial value. Returning before notifyDataSetChanged is harmless in the app key case, because no row has been added.

The comment that promises a blank row for a missing key becomes false and has to change too. A test should pin down an absent key, an empty key and a normal key, checking the row count and the text of the empty view, plus a package manager that throws NameNotFoundException, where constructing the dialog must not fail. It is also worth checking that the empty view is really the one displayed while the list has no rows.

@@ -146,10 +146,14 @@
 
     private void initAppKeyInfo() {
         setTitle(R.string.rce_about_debug_app_key);
-        // Reads the "appkey" value from the "RceSp" preferences; a missing key still adds one
-        // blank row.
+        // Reads the "appkey" value from the "RceSp" preferences; a missing or empty key adds no
+        // row and shows the error text instead.
         SharedPreferences sp = getContext().getSharedPreferences("RceSp", Context.MODE_PRIVATE);
-        String appKey = sp.getString("appkey", "");
+        String appKey = sp.getString("appkey", null);
+        if (appKey == null || appKey.isEmpty()) {
+            mEmptyView.setText(R.string.rce_about_debug_error);
+            return;
+        }
         mData.add(appKey);
         mAdapter.notifyDataSetChanged();
     }
@@ -159,11 +163,15 @@
         // get the package manager
         PackageManager pkgMag = getContext().getPackageManager();
 
-        PackageInfo packageInfo = null;
+        PackageInfo packageInfo;
         try {
             packageInfo = pkgMag.getPackageInfo(getContext().getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            // Without package details there are no lines to add, so the list stays empty and the
+            // error text shows.
+            mEmptyView.setText(R.string.rce_about_debug_error);
+            return;
         }
 
         int versionCode = packageInfo.versionCode;
